A driver location packet that arrives without a usable position, such as 0.0 and 0.0, overwrites the driver's last known position with those values. Position-only updates should keep the stored position in that case, as the full driver update already does, so drivers do not lose their real location.

The full driver update treats coordinates as real only when both are strictly positive, and otherwise sends the row through an overload that gets no coordinates. The position-only `updateDriverControl(packet)` has no such test: it hands `packet.locateX` and `packet.locateY` to `driverControlDao.update` exactly as received. The service builds a `RealPacket.LocateSimpleItem` from a driver id and two coordinates and passes it straight here, so a driver whose device has no fix yet can probably reach this path with zeros and replace a good position with a meaningless one.

I want both overloads to answer the same question in the same way, so I move the comparison into a small private `hasPosition` and use it in each. Repeating the condition inside the packet overload would also work, but the rule would then live in two places, which could come to differ. Checking in the service would leave the repository open to any other caller. When a packet carries no position, there is nothing else in the update worth writing, since it holds only the id and the coordinates, so skipping the DAO call is enough.

Take a driver stored at 127.0 and 37.5. A packet with 0.0 and 0.0 is written over that today; with the check it makes no DAO call and the row stays at 127.0 and 37.5. A packet with 127.1 and 37.6 is stored both before and after. A half-filled packet such as 127.1 and 0.0 is also dropped, because the existing rule needs both values above zero. That rule rejects negative coordinates too, and I keep it as it is instead of inventing a wider one.

The full update keeps its result for every input, because the expression is the same. `hasPosition` takes `Double`, matching the full overload's parameters; the packet's fields are probably `Double` as well, which compiling will confirm. A test with a fake DAO should pin down that the position-only update makes no call for 0.0 and 0.0, for one zero coordinate and for a negative one, and exactly one call with unchanged values for 127.1 and 37.6.

@@ -140,7 +140,7 @@
         locateX: Double, locateY: Double, locateFlag: Int
     ) {
         // 회사기사가 위치정보가 를 전송한 경우...
-        if( 0 < locateX && 0 < locateY) {
+        if (hasPosition(locateX, locateY)) {
             // Coordinates are stored only when both are strictly positive. For example, locateX
             // 127.0 with locateY 37.5 takes this branch, while a locateY of 0.0 or any negative
             // value sends the row through the overload below, which gets no coordinates.
@@ -161,11 +161,18 @@
         }
     }
 
+    /**
+     * A position counts as known only when both coordinates are strictly positive. Anything else,
+     * for example 0.0 and 0.0, must not replace the position already stored for a driver.
+     */
+    private fun hasPosition(locateX: Double, locateY: Double) = 0 < locateX && 0 < locateY
+
     suspend fun updateDriverControl(packet: RealPacket.LocateSimpleItem) {
-        // Position-only update from a socket packet: packet.driverId picks the row, and locateX
-        // and locateY are passed exactly as received, without the positivity check of the longer
-        // overload.
-        driverControlDao.update(packet.driverId, packet.locateX, packet.locateY)
+        // Position-only update from a socket packet: packet.driverId picks the row. A packet
+        // without a known position has nothing to store, so the row keeps the one it has.
+        if (hasPosition(packet.locateX, packet.locateY)) {
+            driverControlDao.update(packet.driverId, packet.locateX, packet.locateY)
+        }
     }
 
 
